The onboarding pager keeps its list of pages in two places that have to be kept in step by hand: a switch over positions that builds each fragment, and a separate fixed page count. The three branches also repeat the same argument-bundle code almost line for line. Adding or reordering a step means touching both places and copying another block, and forgetting one gives a pager that either hides a page or crashes on it. The page order and count should be declared once. Behaviour for callers must not change: the same fragments, positions, arguments and out-of-range exception.

Today createFragment switches on the position with three cases. Each case creates one of WelcomeStepFragment, SearchStepFragment or NotificationsStepFragment, builds a fresh Bundle, puts the position under the key "position", sets it as the arguments and returns the fragment. Any other position falls out of the switch and throws an IllegalStateException with the message "IntroductionPagerAdapter not made for that much pages...". Separately, getItemCount returns the literal 3, and the comments beside both methods warn that the two must agree.

The weakness is structural rather than a bug. The page list is spread over a switch and a number, and the comment before the throw even tells the next person to update both. The three case bodies differ only in which constructor they call; the bundle handling is copied three times. This is exactly the shape where adding a fourth onboarding step leads to a mismatch: bump the count but forget the case and the pager throws on the last page; add the case but forget the count and the page is never shown.

I want one ordered declaration of the pages that both methods read. A private enum fits well: its constants are naturally ordered, their ordinals are the pager positions, and each constant can override an abstract newFragment method that returns its own fragment type. I cache Page.values() in a static array so createFragment indexes it directly and getItemCount returns its length. The bundle code then appears once, after the lookup, and the key "position" moves into a private constant so the string is written once.

I considered a map from position to fragment, or a list of factory lambdas. A map still needs the count derived from somewhere and brings boxing for no gain. Lambdas over java.util.function.Supplier would depend on the platform level or desugaring setup, which I would rather not assume; the enum with abstract methods is plain Java and needs no new import. Keeping the enum private also means nothing outside the adapter can depend on it, so the public surface stays just the constructor, createFragment and getItemCount.

Edge cases come down to the bounds. Indexing an array with a negative value or with a value equal to its length would throw ArrayIndexOutOfBoundsException, which is a different exception than today. So createFragment checks position < 0 || position >= PAGES.length first and throws the same IllegalStateException with the same message text. With three constants, positions 0, 1 and 2 resolve as before and everything else hits the guard, exactly the set that used to fall out of the switch.

Two examples make this concrete. For position 1 the current code enters case 1, returns a SearchStepFragment whose arguments hold "position" = 1; after the change PAGES[1] is SEARCH, newFragment returns a SearchStepFragment, and the shared code stores "position" = 1, so the result is identical. For position 3 the current code skips all cases and throws IllegalStateException("IntroductionPagerAdapter not made for that much pages..."); after the change 3 >= PAGES.length, which is 3, so the guard throws the same exception with the same message. Position -1 behaves the same way in both versions. getItemCount returns 3 before and PAGES.length, also 3, after.

Nothing else has to change. The injection subcomponent and the activity test construct the adapter with a FragmentManager and a Lifecycle, and that constructor stays untouched. The fragments probably read their index from the "position" argument, and that key keeps its value. I also need to mend the comments that the new structure makes false: the file header says the two methods must agree on the page count, the comment before the throw tells the reader to update the switch and getItemCount, and the getItemCount Javadoc says the count matches the three cases in createFragment. Each should now point to the enum as the single place to declare pages.

A test should pin down that getItemCount equals the number of fragments createFragment can produce: for every position below the count it returns the expected fragment type in order, welcome, search, notifications, with a "position" argument equal to the index; and both -1 and the count itself throw IllegalStateException with the unchanged message. That test would also catch any future page added out of order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three onboarding pages to a ViewPager2: welcome at position 0, search at 1 and
  * notifications at 2. FragmentStateAdapter calls createFragment when a page is needed and uses
- * getItemCount to bound the positions, so the two methods must agree on the page count. Each
- * fragment receives its own position in its arguments.
+ * getItemCount to bound the positions; both read the same ordered list of pages, so the page
+ * count is declared once. Each fragment receives its own position in its arguments.
  */
 package at.is24.mobile.onboarding.introduction;
 
@@ -23,6 +23,40 @@
 public final class IntroductionPagerAdapter extends FragmentStateAdapter {
 
     /**
+     * Argument key under which each page fragment finds its own position.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * The onboarding pages in display order. The ordinal of each constant is its position in the
+     * pager, so adding a page here is enough for both createFragment and getItemCount.
+     */
+    private enum Page {
+        WELCOME {
+            @Override
+            Fragment newFragment() {
+                return new WelcomeStepFragment();
+            }
+        },
+        SEARCH {
+            @Override
+            Fragment newFragment() {
+                return new SearchStepFragment();
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            Fragment newFragment() {
+                return new NotificationsStepFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * The FragmentManager and Lifecycle go straight to FragmentStateAdapter, which uses them to
      * add, save and restore the page fragments.
      */
@@ -32,42 +66,24 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (position) {
-            case 0: {
-                WelcomeStepFragment welcomeStepFragment = new WelcomeStepFragment();
-                Bundle bundle = new Bundle();
-                // Stores the index under the key "position" so the fragment can read it from
-                // getArguments; on this branch it is always 0.
-                bundle.putInt("position", position);
-                welcomeStepFragment.setArguments(bundle);
-                return welcomeStepFragment;
-            }
-            case 1: {
-                SearchStepFragment searchStepFragment = new SearchStepFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                searchStepFragment.setArguments(bundle);
-                return searchStepFragment;
-            }
-            case 2: {
-                NotificationsStepFragment notificationsStepFragment = new NotificationsStepFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                notificationsStepFragment.setArguments(bundle);
-                return notificationsStepFragment;
-            }
+        if (position < 0 || position >= PAGES.length) {
+            // only the pages declared in Page can be displayed; add a constant there to show another one
+            throw new IllegalStateException("IntroductionPagerAdapter not made for that much pages...");
         }
-        // this adapter was wired to display 3 fragments in the viewpager.
-        // if you add another fragment in the adapter, you should add it to the check above and update getItemCount()
-        throw new IllegalStateException("IntroductionPagerAdapter not made for that much pages...");
+        Fragment fragment = PAGES[position].newFragment();
+        Bundle bundle = new Bundle();
+        // Stores the index under the key "position" so the fragment can read it from getArguments.
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
-     * Fixed at 3, matching the three cases in createFragment; any position from 3 upward reaches
-     * the exception there.
+     * Number of declared pages, currently 3; any position from that count upward reaches the
+     * exception in createFragment.
      */
     @Override
     public final int getItemCount() {
-        return 3;
+        return PAGES.length;
     }
 }
